getCategories packs the syllabic and positional categories into one int, but the class gives no way to split that value again. Every shaper has to repeat the mask and shift on its own and know the layout, and one caller already masks with a different width than the documented low byte. The class should provide supported accessors for each half so the layout lives in one place.

Right now getCategories looks up the two ICU properties, translates each through its switch and returns syllabic | (positional << 8). The comment above the return explains the round trip: 775 & 0xFF gives 7 and 775 >> 8 gives 3. That is only advice to the reader, though. The class offers the packing and leaves the unpacking to the caller. Both IndicShaper and MyanmarShaper call getCategories and then have to split the result themselves. The width of each field is written as bare literals that exist only in this method and in callers' heads.

The weakness already shows. One of the tests masks with 0x7F rather than the documented 0xFF. That happens to work while every syllabic constant stays under 128, but it shows how easily the layout drifts once each caller decodes it by hand. If the layout ever changes, every caller has to be found and fixed. So I want the class that defines the layout to also own its inverse. I'll add two public static accessors, getSyllabic and getPositional, that take a packed value. I'll also add two private constants, SYLLABIC_MASK (0xFF) and POSITIONAL_SHIFT (8), which the packing line and the accessors share, so the shift is written once.

The code suggests another route: expose the two private mapping methods, getSyllabicCategory and getMatraCategory. Those take raw ICU property values, though, not packed results, so they would drag ICU's integers into the callers. Public getSyllabicCategory(int) would also clash in meaning with a method that unpacks. I keep the mappers private and name the accessors after the field they return. I also keep the constants private. The accessors are the supported interface, and exposing the mask would just invite more hand-rolled decoding.

For the positional field I use >>> rather than >>. Both translated values are small non-negative constants, so the packed int is never negative and the two shifts agree. The unsigned shift just guarantees that no sign bits come back if the top bit is ever used. getCategories returns exactly what it returns today, because POSITIONAL_SHIFT is 8, so every existing assertion keeps its value. The comment inside getCategories that spells out the decoding needs updating to point at the accessors. The worked numbers in that comment stay true.

A test should pin the round trip on the code points the tests already use. For 0x093F, getCategories gives 7 | (3 << 8) = 775. getSyllabic(775) must give 7 and getPositional(775) must give 3. For 'a' the result is 15 << 8 = 3840. getSyllabic(3840) must give 0 and getPositional(3840) must give 15, the not-applicable constant that the default branch produces. 0x103C should give 17 and 15. Checking both halves on each input catches a layout change that moved only one side.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Mask that isolates the syllabic category in a value returned by {@link #getCategories(int)}.
+     */
+    private static final int SYLLABIC_MASK = 0xFF;
+
+    /**
+     * Shift that places the positional category above the syllabic one in a packed value.
+     */
+    private static final int POSITIONAL_SHIFT = 8;
+
+    /**
      * Gets the categories of a code point.
      *
      * @param u code point
@@ -36,8 +46,28 @@
         int positional = getMatraCategory(UCharacter.getIntPropertyValue(u, UProperty.INDIC_POSITIONAL_CATEGORY));
         // The two fields stay apart only while each syllabic constant fits in 8 bits. For example,
         // a syllabic value of 7 and a positional value of 3 give 7 | (3 << 8) = 7 | 768 = 775;
-        // value & 0xFF gives 7 back and value >> 8 gives 3.
-        return syllabic | (positional << 8);
+        // getSyllabic(775) gives 7 back and getPositional(775) gives 3.
+        return syllabic | (positional << POSITIONAL_SHIFT);
+    }
+
+    /**
+     * Gets the syllabic category from a value returned by {@link #getCategories(int)}.
+     *
+     * @param categories packed categories
+     * @return the IndicSyllabicCategory constant held in the low byte
+     */
+    public static int getSyllabic(int categories) {
+        return categories & SYLLABIC_MASK;
+    }
+
+    /**
+     * Gets the positional category from a value returned by {@link #getCategories(int)}.
+     *
+     * @param categories packed categories
+     * @return the IndicMatraCategory constant held from bit 8 up
+     */
+    public static int getPositional(int categories) {
+        return categories >>> POSITIONAL_SHIFT;
     }
 
     /**
